When only the number of points in a folder changes, its whole card in the folder strip is bound again as if it were a different folder, and by default RecyclerView cross-fades it. The count should instead change in place on the existing card, leaving the name, check box and menu untouched. Any change to the folder itself should still refresh the full card.

A folder card shows the title, the visibility check box and the points count. `areContentsTheSame` compares whole items, so a new `pointsCount` alone makes it return false. The diff callback supplies no change payload, so RecyclerView learns only that the row changed. The row then gets the full bind: title, count, highlight, check box state and all three listeners. With the default item animator, a change without a payload also cross-fades the old card into the new one, which is a lot of movement for one number. The count probably changes whenever a point is added, moved or deleted, so this is the most ordinary update a card gets.

RecyclerView's own mechanism fits here: `getChangePayload` says what changed, and the three-argument `onBindViewHolder` acts on it. A non-empty payload also lets the default animator reuse the same holder, so the fade goes away. Switching off change animations on the list would hide the fade too, but it would still reset the check box and its listener each time, and it would remove the animation from real folder edits. I return the payload only when the two folders are equal and the counts differ; everything else returns null and takes the full bind.

The short bind has to do more than set the text. `SelectionClickListener` receives the whole item, so the card needs a new listener or a tap would hand over the old count. I also set `cardViewFolder.isChecked` there, because a changed `selectedPosition` appears only on rows that get rebound, and a count update is such a rebind today. Both binds share one helper for these three steps, so they cannot drift apart. `FolderCheckedChangeListener` and `ActionClickListener` receive only the folder, and an equal folder is already in place.

Take a visible folder "Trips" going from 4 to 5 points. Today the card is fully bound and shows 5 after the fade. With the payload, the same holder's count text becomes "5", and its title and check box are not touched. If "Trips" becomes "Travel" while the count goes from 4 to 5, the folders differ, the payload is null and the full bind runs as it does now. Payloads can also accumulate, so the short path requires every entry to be the count marker; an empty list or an unknown entry goes to `super`, which performs the full bind.

It still has to be checked that equality on `Folder` covers the title and `visible`. If it were only identity, reloaded folders would simply get the full bind. Folders modified in place are the case to look out for, since old and new would then compare equal. A test should pin down that a count-only change leaves the title and check box alone while a tap delivers the new item, and that a rename or visibility change still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Renders FolderWithPointsCount items as folder cards through ListAdapter, which diffs submitted
  * lists by folder id. Each bind fills in the name and count and marks the card at
- * selectedPosition. It also gives the check box, card and menu button listener objects that hold
+ * selectedPosition; when only the count changed, the name, check box and menu are left as they are.
+ * It also gives the check box, card and menu button listener objects that hold
  * this adapter, so they can reach its callbacks and items from outside.
  */
 package ru.obtavia.app.ui.fragments.points
@@ -47,19 +48,35 @@
         val folder = item.folder
         with(holder.binding) {
             tvFolderName.text = folder.title
-            tvFolderCount.text = item.pointsCount.toString()
-            // Only the row at selectedPosition is drawn checked. A new value shows only on rows
-            // that get rebound.
-            cardViewFolder.isChecked = position == selectedPosition
             // The listener is removed before isChecked is set. On a recycled holder the old
             // listener would otherwise fire for the previous folder.
             checkBoxVisible.setOnCheckedChangeListener(null)
             checkBoxVisible.isChecked = folder.visible
             checkBoxVisible.setOnCheckedChangeListener(FolderCheckedChangeListener(this@FoldersAdapter, folder))
+            btnMenu.setOnClickListener(ActionClickListener(1, this@FoldersAdapter, folder))
+        }
+        bindCount(holder, position, item)
+    }
+
+    /** Rebinds only the count part of a row when nothing else changed, otherwise the full row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POINTS_COUNT }) {
+            bindCount(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the count, the highlight and the card click, whose listener holds the whole item. */
+    private fun bindCount(holder: ViewHolder, position: Int, item: FolderWithPointsCount) {
+        with(holder.binding) {
+            tvFolderCount.text = item.pointsCount.toString()
+            // Only the row at selectedPosition is drawn checked. A new value shows only on rows
+            // that get rebound.
+            cardViewFolder.isChecked = position == selectedPosition
             // The position is fixed at bind time, so a row the diff moves without rebinding keeps
             // the old one.
             root.setOnClickListener(SelectionClickListener(this@FoldersAdapter, position, item))
-            btnMenu.setOnClickListener(ActionClickListener(1, this@FoldersAdapter, folder))
         }
     }
 
@@ -76,6 +93,17 @@
 
             override fun areContentsTheSame(oldItem: FolderWithPointsCount, newItem: FolderWithPointsCount) =
                 oldItem == newItem
+
+            // With an equal folder only the count needs rebinding. Null asks for the full bind.
+            override fun getChangePayload(oldItem: FolderWithPointsCount, newItem: FolderWithPointsCount): Any? =
+                if (oldItem.folder == newItem.folder && oldItem.pointsCount != newItem.pointsCount) {
+                    PAYLOAD_POINTS_COUNT
+                } else {
+                    null
+                }
         }
+
+        /** Change payload of a row whose points count changed while its folder stayed equal. */
+        private val PAYLOAD_POINTS_COUNT = Any()
     }
 }
